In the business view list, the view name is always rendered as a link to the relationship map built from the view id and its base CI. A view that has no base CI still gets that link, with the literal text "null" as the CI id, so clicking it opens a map request that cannot resolve a CI. Such views should instead show their name as plain text, keeping the same name and description tooltip. Views that do have a base CI must keep exactly today's link, in both the trimmed and the untrimmed display.

For the viewName column, renderCell reads the view id from the "Edit" property and the base CI id from "baseCIID". It then builds an anchor to RelationshipMapD3.do with operation=showRelD3, the view id and the CI id concatenated into the query string. The markup is built twice, nearly word for word. One copy goes into TRIMMED_VALUE when the default rendering trimmed the name. The other goes into VALUE when it did not. The only differences between the two are the attribute key, the display text and the wording of the tooltip that is passed in.

Both copies concatenate ciId directly. It is a Long taken from the row, so when baseCIID is null, string concatenation produces "&ciId=null". The link still looks clickable, carries the uitip tooltip and opens in a new window, but the target has no CI to centre the map on. Nothing in the cell tells the user that this view has no base CI. They find out only after the new window opens. So the gap is in what this column offers for such views, not in some other part of the list.

What I want is a single decision about the name markup. With a base CI, produce the anchor exactly as today. Without one, produce a span that carries the same rel='uitip', mode_html='true' and title attributes around the same text, so the tooltip (name and description, or description alone) still appears on hover. The name then reads as plain text, and there is no link that leads nowhere.

Because the markup already exists twice, adding the condition inline would mean writing the same if/else in both branches. I would rather move the markup into one private method that takes the view id, CI id, tooltip and display text, and returns either the anchor or the span. Both branches then call it and keep putting the result into their own key: TRIMMED_VALUE in the trimmed branch, VALUE in the other. The existing comment that only TRIMMED_VALUE is replaced in the trimmed branch stays true. The comment on the untrimmed branch speaks of "the link", and that becomes false for CI-less views, so I reword it to say the view name markup.

I also considered leaving ciId out of the query string and still linking to the map with just the view id. That assumes the map page can render a view without a base CI, which nothing here establishes, and it would change what the server receives. Plain text keeps the request side untouched and only affects what is drawn in the cell.

The anchor for the CI case has to stay character for character as it is today. That includes the duplicated rel attribute, target=_blank without quotes and the double space before title. Other parts of the page may well match on this markup, and this feature is not the place to tidy it. The helper therefore reproduces the existing string exactly, only joined differently across lines.

Two example rows show the effect. Take viewId 12 and ciId 345, untrimmed, with description "Core apps". Today VALUE becomes an anchor whose href ends in "viewId=12&ciId=345" and whose title holds the description line. With the new code it is the same string. Now take viewId 12, ciId null, same description. Today VALUE is an anchor with href ending in "viewId=12&ciId=null". Afterwards it is a span with rel='uitip' mode_html='true', the same title, and the encoded name as text, with no href. The trimmed case behaves the same way, with the trimmed text inside the span.

For edge cases, the display text can itself be null in the trimmed branch if TRIMMED_VALUE were present but null. The containsKey check does not rule that out, and concatenation then yields "null" exactly as it does today, so I leave it alone. viewId being null is not something I address. It would still print as "null" in the link, as before, because the task concerns the missing base CI. The encoding of the name and description is unchanged, since the helper receives strings that are already encoded.

The class header comment says the view name becomes a link that opens the map for the view and its base CI. I extend it to mention that a view without a base CI shows its name as plain text with the same tooltip, and I add a short note where baseCIID is read so the meaning of a null there is clear. The Edit and visibility branches are untouched.

A test should render a viewName cell with baseCIID set and assert the exact anchor string in both the trimmed and untrimmed paths. It should then render one with baseCIID null and assert that the result is a span carrying the tooltip and contains neither "RelationshipMapD3.do" nor "ciId=null". The tooltip content itself should be checked to be identical between the two cases.

@@ -1,7 +1,9 @@
 /*
  * Renders three business view list columns as HTML. renderCell first lets the default transformer
  * fill the rendered attributes, then overwrites them for the current column. The view name becomes
- * a link that opens the relationship map for the view and its base CI, with a tooltip. The Edit
+ * a link that opens the relationship map for the view and its base CI, with a tooltip; a view
+ * without a base CI shows its name as plain text with the same tooltip, since there is no map to
+ * open for it. The Edit
  * column becomes an edit button that works only for the view's creator. The visibility column
  * becomes a localized label.
  */
@@ -49,6 +51,7 @@
 		super.renderCell(tableContext);
 		if (propName.equals("viewName")) {
 			Long viewId = (Long) tableContext.getAssociatedPropertyValue("Edit");
+			// Null when the view has no base CI; the name is then not rendered as a map link.
 			Long ciId = (Long) tableContext.getAssociatedPropertyValue("baseCIID");
 			String viewName = (String) tableContext.getAssociatedPropertyValue("viewName");
 			String description = (String) tableContext.getAssociatedPropertyValue("description");
@@ -73,11 +76,7 @@
 				// rendering stays as it was.
 				tableContext.getRenderedAttributes().put(
 						"TRIMMED_VALUE",
-						"<a href='RelationshipMapD3.do?operation=showRelD3&viewId=" + viewId
-								+ "&ciId="
-								+ ciId
-								+ "' target=_blank rel='uitip' rel='noopener noreferrer' mode_html='true'  title='"
-								+ tooltip + "'>" + viewName + "</a>");
+						renderViewName(viewId, ciId, tooltip, viewName));
 
 			}
 			else {
@@ -88,16 +87,9 @@
 				if (viewName != null) {
 					viewName = IAMEncoder.encodeHTMLAttribute(viewName);
 				}
-				// In the untrimmed case the link replaces VALUE itself.
-				tableContext.getRenderedAttributes()
-						.put(
-								"VALUE",
-								"<a href='RelationshipMapD3.do?operation=showRelD3&viewId="
-										+ viewId
-										+ "&ciId="
-										+ ciId
-										+ "' target=_blank rel='uitip' rel='noopener noreferrer' mode_html='true'  title='"
-										+ tooltip + "'>" + viewName + "</a>");
+				// In the untrimmed case the view name markup replaces VALUE itself.
+				tableContext.getRenderedAttributes().put("VALUE",
+						renderViewName(viewId, ciId, tooltip, viewName));
 			}
 		}
 		else if (propName.equals("Edit")) {
@@ -159,4 +151,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the markup for the view name cell. With a base CI the text links to the relationship
+	 * map of the view and that CI. Without one there is no map to open, so the text is shown as
+	 * plain text that still carries the tooltip. The tooltip and text are expected to be encoded
+	 * already.
+	 */
+	private String renderViewName(Long viewId, Long ciId, String tooltip, String text) {
+		if (ciId == null) {
+			return "<span rel='uitip' mode_html='true' title='" + tooltip + "'>" + text + "</span>";
+		}
+		return "<a href='RelationshipMapD3.do?operation=showRelD3&viewId=" + viewId
+				+ "&ciId="
+				+ ciId
+				+ "' target=_blank rel='uitip' rel='noopener noreferrer' mode_html='true'  title='"
+				+ tooltip + "'>" + text + "</a>";
+	}
 }
